The splash skip ring does not cope well with bad input. A negative countdown time fails deep inside the animator with a message that does not mention the countdown. By then the running countdown has already been cancelled and lost its listener, so the splash can hang with nothing left to finish it. Interpolators that overshoot or undershoot push the ring's progress outside 0 to 1, which makes the arc sweep backwards. A view too small for its ring stroke is drawn from an inverted rectangle. Bad input should be refused clearly, without harming the running countdown, and the ring should always draw sanely.

Today startAnimation works strictly in order. If an animator already exists, it strips that animator's listeners and cancels it. Then it builds a new ValueAnimator from 0 to 1, sets the duration, sets the interpolator, adds the update listener and the caller's listener, and starts it. Nothing checks ms. The platform rejects a negative duration inside setDuration with an IllegalArgumentException. Its message talks about animators in general and says nothing of the skip countdown that was being set up.

The order makes this worse than a poor message. By the time setDuration throws, the previous countdown has been cancelled silently, because removeAllListeners ran first and its listener hears nothing. mAnimator also points at a fresh animator that was never started and never got the caller's listener. A later clearAnimation cancels that unstarted animator, which tells nobody anything. A splash screen that relies on onAnimationEnd to move on would have no countdown left to end it. The failure destroys working state before it reports anything.

The fix has two parts. First, refuse a negative ms at the top of startAnimation with an IllegalArgumentException whose message names the countdown and gives the value. Second, build and configure the new animator in a local variable, and only then strip and cancel the old one and swap it in. With the check first, a bad call leaves mAnimator, its listener and the drawn ring exactly as they were. Building locally also means that any other failure during setup cannot leave a half-made animator in the field. Zero stays allowed, because a zero-length animator is legal and simply ends at once. I don't want to change what a zero countdown does.

I considered catching the platform's exception and rethrowing it. That keeps the ordering problem unless the body is restructured anyway, and then the early check is simpler and clearer. I also considered clamping a negative ms to zero. That would hide a caller bug and run the skip path at once, which is a worse surprise than an exception. The javadoc of startAnimation gains a short paragraph saying that a negative time is refused and that a running countdown is not disturbed in that case.

The second weakness is in the update listener. It copies the animated value straight into mProgress, and the field's comment promises that mProgress lies between 0 and 1. The interpolator comes from the caller, though, and the platform's overshoot and anticipate interpolators leave that range by design. onDraw uses mProgress both for the start angle and for the sweep, 360f * (1f - mProgress). Take an overshoot that reaches 1.1 near the end. Today the start angle is -90 + 396 = 306 and the sweep is -36, so a 36 degree piece of ring is drawn backwards from 306 and the ring that had emptied briefly comes back. Under the new lines the value is held to 1, so the start angle is 270, the sweep is 0 and the ring stays empty. At the other end an anticipating interpolator gives values below 0 and therefore a sweep above 360. The new lines hold that to 0, so the ring is simply full.

I move this into a small private method that the update listener calls. The method clamps with Math.max and Math.min, which already handles positive and negative infinity. It also ignores NaN, which a badly written custom interpolator could produce. Math.min with NaN returns NaN, so a plain clamp would not catch it. For NaN the method keeps the last good progress instead of drawing an arc with an undefined angle. For every other value it stores the clamped progress and invalidates, as the lambda does today. With the platform's LinearInterpolator, which the splash callers pass, every value already lies in 0 to 1, so they see the same progress and redraws as before. The field comment is extended to say that the range is now enforced rather than only hoped for.

The third place is onDraw. The ring's rectangle is the background circle's bounds inset by half the stroke width on every side. When radius is smaller than that inset, the left edge ends up right of the right edge. With a 2dp stroke at a density of 3, the inset is 3 px. On a 2 px wide view the radius is 1, so left is cx + 2 and right is cx - 2. What drawArc does with an inverted rectangle is not something this view should rely on. The new lines draw the ring only when radius is larger than inset. The background circle and the label are still drawn as before, so a tiny or not yet laid out view shows what it can and skips only the part that cannot fit. The comment about the ring shrinking clockwise moves inside that branch with the call it describes.

Other parts are fine as they are. clearAnimation already copes with a missing animator, and it still forwards cancel and end to the listener. onDetachedFromWindow still drops the listener and the animator silently, as its comment says. The constructor reads only resources that are known to the build. None of these needs a change for this purpose.

For callers nothing changes when input is valid. The splash activities call clearAnimation and then startAnimation with COUNT_DOWN_TIME, which is probably a positive constant, and a fresh LinearInterpolator. They get the same animator setup, the same callbacks in the same order, and the same ring. The only outside difference is the exception for a negative time: it is still an IllegalArgumentException as before, but it now comes before any state changes and carries a clearer message.

The moment at which the old animator is cancelled also moves slightly, from before building the new one to just before starting it. Both steps happen inside one call on the main thread, and the old animator's listeners are removed before its cancel, so nothing outside can observe the difference.

A test should start a countdown with a recording listener and then call startAnimation with -1. It should check that an IllegalArgumentException comes whose message contains -1, and that a later clearAnimation still gives the first listener onAnimationCancel and onAnimationEnd. A second test can drive the update path with an overshooting interpolator and check that the stored progress never goes above 1 or below 0. A third can lay out a view smaller than its stroke and check that drawing it draws no arc while the background and label still appear.

@@ -28,7 +28,8 @@
     private String mText;
     private float mRingWidth;
     /**
-     * Part of the countdown that has run, 0 to 1.
+     * Part of the countdown that has run, 0 to 1. Always held within that range, whatever the
+     * interpolator gives; see setProgress.
      */
     private float mProgress;
     private ValueAnimator mAnimator;
@@ -60,22 +61,30 @@
     /**
      * Runs the countdown over ms milliseconds. The listener gets the animator's callbacks; its
      * onAnimationEnd comes when the time is up, and also after clearAnimation.
+     * <p>
+     * A negative ms is refused with an IllegalArgumentException before anything else happens, so
+     * a countdown that is already running keeps running and keeps its listener. Interpolators that
+     * overshoot or undershoot are allowed; the ring stays between full and empty.
      */
     public void startAnimation(int ms, Interpolator interpolator, Animator.AnimatorListener listener) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                    "Skip countdown time must not be negative, was " + ms + " ms");
+        }
+        // Build the new countdown completely before touching the running one, so that a failure
+        // here cannot leave the view without a countdown and without a listener.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ms);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(ms);
-        mAnimator.setInterpolator(interpolator);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        if (listener != null) {
-            mAnimator.addListener(listener);
-        }
+        mAnimator = animator;
         mAnimator.start();
     }
 
@@ -89,6 +98,19 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Takes a new countdown position from the animator. Interpolators may leave 0 to 1 (overshoot,
+     * anticipate) or, if badly written, give NaN or infinity; the ring would then be drawn with a
+     * backward or undefined sweep, so values are held to the range and NaN is ignored.
+     */
+    private void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     /**
@@ -112,9 +134,12 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(cx, cy, radius, mBgPaint);
         float inset = mRingWidth / 2f;
-        mRingRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-        // The ring shrinks clockwise from the top as the time runs out.
-        canvas.drawArc(mRingRect, -90f + 360f * mProgress, 360f * (1f - mProgress), false, mRingPaint);
+        // A view too small for the ring's stroke would give an inverted rectangle; draw no ring then.
+        if (radius > inset) {
+            mRingRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+            // The ring shrinks clockwise from the top as the time runs out.
+            canvas.drawArc(mRingRect, -90f + 360f * mProgress, 360f * (1f - mProgress), false, mRingPaint);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
